The endpoints that take a position each want it in their own form: Float for smart points, String for express info and the geozone check, and loose Doubles in a fixed order for a route. Callers have to convert and order the numbers at every call, and a swapped pair still compiles. Let callers pass one position value to every endpoint that takes coordinates, and two of them to the route request, with the conversion done for them. Existing calls must keep compiling and send exactly the same requests as today. The comments should mention the new way.

The header comment of this file states the awkwardness itself: coordinates have types that differ per endpoint, so callers must pass them in the form each method declares. getSmartPoints takes Float, getExpressInfo and checkGeozone take String, and getRoute fills the four slots latFrom, lonFrom, latTo and lonTo. A caller that holds one position therefore needs a different conversion depending on which request it makes.

This matters because AddressRepositoryImpl calls all of the coordinate endpoints: near drivers, smart points, express info, smart destination, tariffs, address, address search, route and geozone. The conversions are probably spread over that class or pushed further up to its callers, though I would have to check which. Either way, knowledge about the request format ends up away from the place where the requests are declared.

The first risk is ordering. The route path is v1/route/from/{latFrom},{lonFrom}/to/{latTo},{lonTo}, and all four values are plain numbers. For the trip in the KDoc, the right call gives v1/route/from/41.3,69.2/to/41.35,69.28. If somebody groups the latitudes together and passes 41.3, 41.35, 69.2, 69.28 by position, the compiler accepts it and the request becomes v1/route/from/41.3,41.35/to/69.2,69.28, which is a different trip.

The second risk is text formatting. Because getExpressInfo and checkGeozone take strings, nothing stops a caller from using a locale-aware formatter. Under a Russian locale that turns 41.3 into 41,3, and the signature cannot object. Double.toString always writes a dot, so it is the right conversion, and I want it written down once rather than chosen again by each caller.

My answer is a small data class, GeoPoint, with lat and lon as Double, plus one overload per coordinate endpoint that accepts it. Double is the widest of the three forms in use, so a point can be narrowed or turned into text as needed without losing anything beforehand. Each overload only converts or rearranges its arguments and calls the existing method, so URLs and parameter keys remain defined in one place.

The overloads have to be extension functions and not methods with bodies inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. An extension function never reaches the proxy; only the annotated method it delegates to does.

The alternative that looks simplest is to change the declared types, for instance making getSmartPoints take Double. That breaks callers that pass Float today, and it would also change the digits sent to the server. Another option is to hand GeoPoint to Retrofit directly and rely on its toString for the route segments. That only helps the route, and it ties the URL format to a toString that someone may later alter for debugging.

Reusing the member names is safe. Kotlin prefers an applicable member over an extension, so a call with separate numbers still resolves to the interface method exactly as before. A call with a GeoPoint fits no member, so it resolves to the extension. For the same reason, the calls inside the extensions reach the members and do not recurse. The one thing a caller in another package will notice is that the extension needs its own import.

For smart points, take latitude 41.311081 and longitude 69.240562 held as Doubles. Today the caller has to write toFloat() on both, and the query carries lat=41.31108 and lon=69.24056. With the new overload the caller passes GeoPoint(41.311081, 69.240562), the extension does the narrowing, and the query carries the same two values. I keep the narrowing on purpose: the lost digits amount to well under a metre, and the server keeps receiving what it receives now. The KDoc there should say that the extension narrows too, so that nobody assumes a GeoPoint gives more precision.

For the geozone check, the same point becomes the strings 41.311081 and 69.240562 in the path, at full Double precision. One corner case is worth knowing: Double.toString switches to exponent notation for nonzero magnitudes below 0.001, so a longitude of 0.0001 becomes 1.0E-4. A caller that uses toString() by hand gets the same text, and positions that close to the equator or the prime meridian are unlikely for a taxi service. I therefore leave it alone rather than introduce a second number format.

GeoPoint does not validate its values. A range check could not catch the likely mistake anyway, since 41.3 and 69.2 are both legal latitudes. The constructor still takes two Doubles, so a swap remains possible when the point is built, but that happens once per position and not once per request. The KDoc on getExpressInfo also needs care: it says the caller formats the coordinates itself, which remains true of the member but not of the extension, and the extension still leaves map type and density to the caller.

A test can use a fake ApiService that records its arguments, or a Retrofit instance whose requests are inspected. It should pin the route order with four distinct numbers, the Float values for smart points, and the exact strings for express info and the geozone check, ideally with the default locale set to one that uses a decimal comma. It is also worth making one call through a real Retrofit proxy, since that confirms that the extensions stay outside the set of methods Retrofit tries to interpret.

@@ -5,7 +5,8 @@
  * or execute, while those returning Deferred<Response> need a call adapter on the Retrofit
  * instance that produces Deferred and are awaited inside a coroutine. Coordinates travel as query
  * parameters or as path segments, with types that differ per endpoint, so callers must pass them
- * in the form each method declares.
+ * in the form each method declares. A caller that holds a GeoPoint can use the extension functions
+ * below the interface instead, which do that conversion.
  */
 package com.zenvinia.mytaxi.navigationFragments.data.remote
 
@@ -46,7 +47,8 @@
 
     /**
      * Coordinates are Float here, unlike the Double used elsewhere, so a Double value is narrowed
-     * to about seven significant digits before sending.
+     * to about seven significant digits before sending. The GeoPoint extension narrows its Doubles
+     * in the same way.
      */
     @GET("v3/smart-points/?")
     fun getSmartPoints(
@@ -81,6 +83,7 @@
 
     /**
      * Every value is a String, so the caller formats the coordinates, map type and density itself.
+     * The GeoPoint extension formats the coordinates and leaves map type and density to the caller.
      */
     @GET("v1/clients/{client_id}/express/")
     fun getExpressInfo(
@@ -127,7 +130,8 @@
 
     /**
      * Each coordinate pair forms one comma-joined path segment, so a route from 41.3,69.2 to
-     * 41.35,69.28 requests v1/route/from/41.3,69.2/to/41.35,69.28.
+     * 41.35,69.28 requests v1/route/from/41.3,69.2/to/41.35,69.28. The GeoPoint extension takes
+     * the two ends as points, so the call does not have to put four numbers in order.
      */
     @GET("v1/route/from/{latFrom},{lonFrom}/to/{latTo},{lonTo}")
     fun getRoute(
@@ -150,7 +154,8 @@
 
     /**
      * Latitude and longitude are String path values, which Retrofit URL-encodes before
-     * substituting them.
+     * substituting them. The GeoPoint extension passes Double.toString of each coordinate, which
+     * writes a dot whatever the device locale.
      */
     @GET("v1/clients/{client_id}/geozones/lat/{lat}/lon/{lon}/")
     fun checkGeozone(
@@ -165,3 +170,62 @@
     ): Deferred<Response<DebtResponse>>
 
 }
+
+/**
+ * One position in degrees. The extensions below convert it to the types each endpoint declares.
+ * They sit outside the interface because Retrofit expects an HTTP annotation on every abstract
+ * method, and a Kotlin interface method with a body can be compiled to an abstract one.
+ */
+data class GeoPoint(val lat: Double, val lon: Double)
+
+fun ApiService.getNearDrivers(
+    clientId: String?,
+    point: GeoPoint,
+    tariff: Int,
+    zoomLevel: Int
+): Call<NearDriverResponse> =
+    getNearDrivers(clientId, point.lat, point.lon, tariff, zoomLevel)
+
+fun ApiService.getSmartPoints(point: GeoPoint): Call<GetSmartPointsResponse> =
+    getSmartPoints(point.lat.toFloat(), point.lon.toFloat())
+
+fun ApiService.getExpressInfo(
+    clientId: String,
+    point: GeoPoint,
+    mapType: String,
+    density: String
+): Call<ExpressInfoResult> =
+    getExpressInfo(clientId, point.lat.toString(), point.lon.toString(), mapType, density)
+
+fun ApiService.getSmartDestination(
+    clientId: String,
+    point: GeoPoint
+): Call<GetSmartDestionationResponse> =
+    getSmartDestination(clientId, point.lat, point.lon)
+
+fun ApiService.getTariffs(
+    clientId: String,
+    point: GeoPoint,
+    density: String
+): Deferred<Response<TariffResult>> =
+    getTariffs(clientId, point.lat, point.lon, density)
+
+fun ApiService.getAddress(point: GeoPoint): Deferred<Response<GetAddressResponse>> =
+    getAddress(point.lat, point.lon)
+
+fun ApiService.getAddresses(
+    point: GeoPoint,
+    poiId: Int?,
+    query: String?,
+    lang: String?
+): Deferred<Response<GetAddressesResponse>> =
+    getAddresses(point.lat, point.lon, poiId, query, lang)
+
+fun ApiService.getRoute(from: GeoPoint, to: GeoPoint): Deferred<Response<GetRouteResponse>> =
+    getRoute(from.lat, from.lon, to.lat, to.lon)
+
+fun ApiService.checkGeozone(
+    clientId: String,
+    point: GeoPoint
+): Deferred<Response<CheckGeoZoneResponse>> =
+    checkGeozone(clientId, point.lat.toString(), point.lon.toString())
